The favourite posts test on the profile screen taps only one of its two saved posts. If that post sorts first, a viewer that ignores the tap and always opens at the top still passes. The test also stops inside the viewer after unfavouriting, so nothing shows that the post leaves the grid the user goes back to. Please cover both: whichever favourite is tapped, the viewer must open at that post, and after unfavouriting in the viewer, going back must show the grid without that post and with the other one. Keep every existing check.

The favourite posts test saves two listings, t3_1c7a02 first and t3_1c7a01 a second of looper time later. It then opens the first profile tab, taps the tile of t3_1c7a02 and asserts that the viewer shows t3_1c7a02. That is the only tap on a favourite tile there, so the claim that the viewer opens at the tapped post rests on a single sample.

Whether one sample is enough depends on the sort order, which the test never states. The two saves get different stamps, so the favourites are probably ordered by stamp, but these lines do not say in which direction. If the oldest save comes first, t3_1c7a02 is at position 0. A viewer that drops the tapped position and starts at the top then shows t3_1c7a02, and the assertion passes for the wrong reason.

Tapping both posts removes that dependence. With two favourites, only one can be first, so a viewer stuck at the top must fail for the other, whichever way the list is sorted. Take the oldest-first case with such a broken viewer. Today the only tap is on t3_1c7a02, the viewer shows t3_1c7a02, and the test is green. With both posts tapped, the tap on t3_1c7a01 also shows t3_1c7a02, and assertEquals fails with the two ids in its message. If the newest comes first, the same broken viewer shows t3_1c7a01 for a tap on t3_1c7a02 and fails there instead.

The other gap is at the end. After the favourite button is clicked, the last condition waits until the viewer's adapter no longer holds the shown post and still has at least one item. That speaks only for the viewer's list. The user came from the grid and goes back to it, and a grid that kept the removed post would go unnoticed. So I want the test to press back and require that the tile for t3_1c7a02 is gone while the tile for t3_1c7a01 is there.

I considered asserting the order itself, for example that the grid lists the latest save first. That would also make the tap on t3_1c7a02 meaningful, but it would fix a sort rule that these lines only hint at, and the test would break if someone changed the order on purpose. Checking that each tile leads to its own post states what the user cares about and holds under either order.

The new case needs the same journey the existing test writes out inline: seed, find the tile, tap, wait for the viewer to settle. Copying a dozen lines of polling into a second test would leave two versions to keep in step. I move the journey into openViewer, which takes the id and returns the viewer, and the seeding into favourite, which takes the posts in the order they should be saved. The existing test then calls both and carries on with the same viewer and list variables, so its later checks stay as they are.

The waiting conditions must not get weaker on the way. openViewer still waits for a bound tile before clicking its root, for the viewer fragment to be shown, and for an adapter with items and a shownPosition of at least 0. The last matters because the list can hold items before any position has settled, and callers read shownPost straight after. I leave the assertion on the id in the tests, not in the helper, so each test says for itself what it proves.

One difference is deliberate. The present code keeps a reference to the grid's RecyclerView and polls that. Once a test goes back from the viewer, the grid's view may have been rebuilt, and an old reference could hold stale tiles or none. So shownTile looks up the visible grid fragment on every call and gives null while there is no grid, which lets the polling simply continue. For the first visit the result is the same tile.

Going back needs its own wait. backToGrid presses back and polls until the paged viewer is no longer shown and the grid is. Without the first half, the second pass of the loop could pick up the viewer that is still closing and check the wrong instance. I assume back from this viewer leads to the profile with the same tab selected. That is probably so, but it should be confirmed when the test is first run.

Seeding changes in one small way. Today the clock moves one second between the two saves. With favourite it moves one second after each save, so there is also a second after the last. The order t3_1c7a02 then t3_1c7a01 and the one-second gap between their stamps stay the same. The trailing second only lets the main looper run a little longer before the profile opens, which should be harmless, and it spares the loop a special case for the last post.

For the grid check after unfavouriting, I poll instead of asserting once, because the grid probably refreshes asynchronously and a removed tile can stay attached for a moment. The condition asks for both halves in the same poll: shownTile gives null for the removed id and a tile for t3_1c7a01. The second half is essential, since shownTile also gives null when no grid is shown at all, and an empty or missing grid would otherwise count as success. Tiles are found only among attached children, so this relies on both posts fitting on the screen.

What the tests should pin down is then clear. The existing one covers sharing, comments and unfavouriting as before and now follows the unfavourited post back to the grid. The new one covers the tapped position for each of the two favourites, returning to the grid between taps, and touches neither the player nor the comments, so a failure there points straight at how the viewer picks its starting post. The class comment gains a sentence on the new helpers, as it already introduces the others.

@@ -5,7 +5,8 @@
  * through off, because database writes must leave the main thread. shownNow limits fragment
  * lookups to screens that are visible now, so a hidden profile or feed on the back stack is never
  * matched. post, at and tile find a listing by full id, either in an adapter's current list or
- * among a grid's attached child views.
+ * among a grid's attached child views. favourite seeds the favourite posts; openViewer and
+ * backToGrid go from their grid to the viewer and back.
  */
 package com.elrarix.ui.profile;
 
@@ -77,6 +78,17 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /**
+     * Saves the posts as favourites in the given order; the looper's clock moves on one second
+     * after each, so no two posts get the same save stamp.
+     */
+    static void favourite(Listing... posts) throws Exception {
+        for (Listing post : posts) {
+            off(() -> App.appComponent.listingRepositoryProvider.get().saveListing(post).blockingGet());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app's clock stamps added_at
+        }
+    }
+
     /** The fragment of the type on the screen now: hidden screens (and the tabs inside them) don't count. */
     <T extends Fragment> T shownNow(Class<T> type) {
         // The list is copied before filtering, so the fragment manager's own list stays untouched;
@@ -99,6 +111,35 @@
         assertEquals(3, profile.binding.tabLayout.getTabCount());
         profile.binding.viewPager.setCurrentItem(tab, false);
         return profile;
+    }
+
+    /** The post's tile on the grid shown now, or null while the grid or the tile is not there. */
+    ListingItemView shownTile(String id) {
+        FavoriteListingsGridListFragment screen = shownNow(FavoriteListingsGridListFragment.class);
+        return screen == null ? null : tile(screen.binding.list, id);
+    }
+
+    /**
+     * Taps the post's tile and waits for the viewer to settle on a position. Grid rows bind
+     * asynchronously and tile only sees attached children, so the tile must be on screen.
+     */
+    FavoriteListingPagedListFragment openViewer(String id) throws InterruptedException {
+        until(() -> shownTile(id) != null);
+        shownTile(id).binding.getRoot().performClick();
+        until(() -> shownNow(FavoriteListingPagedListFragment.class) != null);
+        FavoriteListingPagedListFragment viewer = shownNow(FavoriteListingPagedListFragment.class);
+        RecyclerView list = viewer.binding.list;
+        // A non-negative shownPosition is required before callers read shownPost, because the list
+        // can hold items before any position has settled.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && shownPosition(list) >= 0);
+        return viewer;
+    }
+
+    /** Leaves the viewer by the back button and waits until the favourites grid is shown again. */
+    void backToGrid() throws InterruptedException {
+        activity.onBackPressed();
+        until(() -> shownNow(FavoriteListingPagedListFragment.class) == null
+                && shownNow(FavoriteListingsGridListFragment.class) != null);
     }
 
     @Test
@@ -133,23 +174,11 @@
         // on one second, so the posts get different save stamps.
         ListingPagedListAdapter feed = (ListingPagedListAdapter) FeedScreensTest.feed(activity, "cats").getAdapter();
         Listing image = post(feed, "t3_1c7a01"), video = post(feed, "t3_1c7a02");
-        off(() -> App.appComponent.listingRepositoryProvider.get().saveListing(video).blockingGet());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app's clock stamps added_at
-        off(() -> App.appComponent.listingRepositoryProvider.get().saveListing(image).blockingGet());
+        favourite(video, image);
 
         openProfile(0);
-        until(() -> shownNow(FavoriteListingsGridListFragment.class) != null);
-        RecyclerView grid = shownNow(FavoriteListingsGridListFragment.class).binding.list;
-        // Polls for the video's tile because grid rows bind asynchronously; tile only sees
-        // attached children, so the tile must be on screen.
-        until(() -> tile(grid, "t3_1c7a02") != null);
-        tile(grid, "t3_1c7a02").binding.getRoot().performClick();
-        until(() -> shownNow(FavoriteListingPagedListFragment.class) != null);
-        FavoriteListingPagedListFragment viewer = shownNow(FavoriteListingPagedListFragment.class);
+        FavoriteListingPagedListFragment viewer = openViewer("t3_1c7a02");
         RecyclerView list = viewer.binding.list;
-        // A non-negative shownPosition is required before shownPost is read, because the list can
-        // hold items before any position has settled.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && shownPosition(list) >= 0);
         // The viewer opens at the tapped post, a video, and hands the shared player its stream.
         String shown = shownPost(list).fullId;
         assertEquals("t3_1c7a02", shown);
@@ -185,6 +214,24 @@
         // Unfavouriting the shown post drops it from the viewer's list, and the item count check
         // requires the other post to stay.
         until(() -> at((ListingPagedListAdapter) list.getAdapter(), shown) < 0 && list.getAdapter().getItemCount() > 0);
+
+        // The grid behind the viewer must lose the post too, while the other one stays.
+        backToGrid();
+        until(() -> shownTile(shown) == null && shownTile("t3_1c7a01") != null);
+    }
+
+    /** Only one of two posts can be first, so a viewer that always opens at the top fails here. */
+    @Test
+    public void eachFavouriteTileOpensTheViewerAtItsOwnPost() throws Exception {
+        ListingPagedListAdapter feed = (ListingPagedListAdapter) FeedScreensTest.feed(activity, "cats").getAdapter();
+        favourite(post(feed, "t3_1c7a02"), post(feed, "t3_1c7a01"));
+
+        openProfile(0);
+        for (String id : new String[] {"t3_1c7a01", "t3_1c7a02"}) {
+            FavoriteListingPagedListFragment viewer = openViewer(id);
+            assertEquals(id, shownPost(viewer.binding.list).fullId);
+            backToGrid();
+        }
     }
 
     /**
